The cycle action moves only one step per request, whatever the text says. "-3" steps back by one and "2" steps forward by one, so the number is silently ignored. A tuning screen that wants to jump several gears or modes has to send many packets. Cycle should honour a signed step count, within a sensible limit. Unreadable or zero counts should give an error message instead of a quiet forward step.

Today the CYCLE branch of apply takes its direction only from the first character of text. It calls section.cycle().accept with -1 when the text starts with "-" and with +1 otherwise. The comment there says so: "-" or "-3" steps by -1, and "+", "2" or "" steps by +1. The number after the sign is dropped, and any other text, such as "abc" or "0", also steps by +1. Callers that want to move several positions must repeat the whole packet. A typo in the text moves the section forward without any error.

I want the text to read as a signed step count. The shortcuts must keep working: an empty or blank text and "+" mean +1, and "-" means -1. Anything else goes through Integer.parseInt, which already accepts a leading "+" or "-". I keep this in a small private helper beside apply and have it return 0 when parsing fails. Zero is never a useful count, so it can stand for "bad" without a separate flag. I don't pass the count straight into the cycle consumer. Sections have so far only received +1 or -1, and I can't assume each of them wraps larger offsets correctly. So apply calls accept with the unit step once per step, and each section behaves exactly as it would under repeated single requests.

The count needs a bound, because text can be up to 256 characters and the work runs on the main thread. I add a private MAX_CYCLE_STEPS of 16 and reject any count outside -16..16. I compare against both bounds directly rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is negative, so "-2147483648" would otherwise slip past the bound and the loop would call accept(-1) over two billion times on the main thread. Rejected counts return "bad cycle step " followed by the original text, in keeping with the other returned strings such as "no action ". The packet handler still discards the message. Direct callers of the static apply, probably the held-tire path, get it back like any other error.

Examples: with text "2", the present code calls accept(1) once, and the new code calls accept(1) twice. With "-3", the present code calls accept(-1) once, and the new code calls it three times. With "abc" or "0", the present code steps +1 and returns null; the new code returns "bad cycle step abc" or "bad cycle step 0" and leaves the section alone. "40" gives "bad cycle step 40". Existing uses that send "1" still step by exactly +1. The comment on the CYCLE branch must be rewritten, since the first-character rule no longer holds.

Tests should pin down "", "+", "-", "1" and " -2 " as single steps or double steps in the right direction. They should check that 16 and -16 pass while 17 and -17 fail. They should also check that non-numeric text and "0" return the error without calling the consumer. The wire format, the action codes and the SET and CLEAR branches are untouched.

@@ -33,6 +33,11 @@
     public static final int CLEAR = 1;
 
     public static final int CYCLE = 2;
+
+    /**
+     * The most steps one CYCLE action may take in either direction.
+     */
+    private static final int MAX_CYCLE_STEPS = 16;
 
     public static final Type<TunePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dorrinex", "tune"));
@@ -97,9 +102,14 @@
             case CLEAR -> section.clear(path);
             case CYCLE -> {
                 if (section.cycle() == null) return sectionKey + " has nothing to cycle";
-                // The direction comes only from the text's first character. For example, "-" or
-                // "-3" steps by -1, while "+", "2" or "" steps by +1.
-                section.cycle().accept(text.startsWith("-") ? -1 : 1);
+                // The text is a signed step count. "" or "+" steps by +1 and "-" by -1, while "2"
+                // steps twice forward and "-3" three times back. Each step is passed on as +1 or -1.
+                int steps = cycleSteps(text);
+                if (steps == 0 || steps > MAX_CYCLE_STEPS || steps < -MAX_CYCLE_STEPS) {
+                    return "bad cycle step " + text;
+                }
+                int unit = steps < 0 ? -1 : 1;
+                for (int i = 0; i != steps; i += unit) section.cycle().accept(unit);
             }
             default -> {
                 return "no action " + action;
@@ -107,4 +117,16 @@
         }
         return null;
     }
+
+    /** Returns the signed step count in the text, or 0 if it cannot be read. */
+    private static int cycleSteps(String text) {
+        String trimmed = text.strip();
+        if (trimmed.isEmpty() || trimmed.equals("+")) return 1;
+        if (trimmed.equals("-")) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
